The deposit result screen always draws the gap and the localized result header below the deposit section, even when the deposit has no result rows. The header then stands alone with nothing beneath it and reads as though rows failed to load. A caller should be able to ask for the result section to disappear while it is empty, and to come back as soon as rows arrive. Changing that choice must refresh the screen. Callers that use the screen as they do today must keep getting the header in every case.

The content of the screen emits a 16 dp spacer and then the result header with no condition around them. Neither call looks at the result in the component's state. With three result rows that is right, because the header introduces them. With no rows, the spacer and the header are still emitted, and a padded title sits above an empty column. Nothing in the public entry point lets a caller say that this is unwanted, since it takes only the component, the composer and the change bits.

I want this to be a choice rather than a new fixed behaviour. Some callers may rely on the title being there, for instance to keep the layout steady while rows are pending. The flow content already calls the three-argument form with a deposit action's component and change bits of 0, and that call has to keep compiling and drawing the same thing. So the three-argument form stays and forwards to an overload carrying a boolean, showEmptyResult, with true as its fixed value. An overload also reads better here than a defaults mask, which would force every existing call to change.

The condition belongs around the spacer and the header together. Hiding only the header would leave a stray 16 dp of space under the deposit section. The column that follows can stay unconditional: its modifier is a full-width background with no padding and no fixed height, so without children it should occupy no height. Wrapping the column too would push a long stretch of nested group and node calls into a branch for no visible gain. The one thing to check is whether the outer column spaces its children, since an empty child could then still cost one gap.

Because this is composer code, a bare if is not enough. The spacer and the header can now come and go between compositions, so I put them in one replaceable group that is opened and closed on both paths. The composer then always meets the same outer shape at that position. The test for rows reads the state again through readModel, the same value source the content uses, so a state change from empty to filled brings the header back without any extra subscription. I ask the result's iterator whether it has a next element, which assumes nothing beyond the result being iterable.

The less obvious part is skipping. Today the body is skipped when dirty & 11 equals 2 and the composer is skipping, which considers the component alone. If I added the boolean and left that test as it is, a caller flipping the flag with the same component would give 2 | 32, or 34, and 34 & 11 is 2, so the screen could skip and keep the stale header. The flag therefore needs its own change bits under mask 112, and the comparison becomes dirty & 91 against 18. For the flipped flag, 34 & 91 is 2, which is not 18, so the body runs.

The existing call must not lose its ability to skip. It passes 0, which the forwarding turns into 48, marking the constant true as static. With an unchanged component, dirty is 50, and 50 & 91 is 18, so it still skips, just as 2 & 11 being 2 lets it skip at present. With a changed component, dirty is 52, and 52 & 91 is 16, so the body runs. Only the force bit and the component's bits are forwarded, so nothing else can leak into the flag's slot.

The restart lambda has to carry the flag as well. If it kept calling the three-argument form, the first recomposition through that scope would turn a caller's false back into true, and the header would reappear by itself. Calling the overload with the captured flag avoids this, and the force bit still works: 48 | 1 with an unchanged component gives 51, and 51 & 91 is 19, so the body runs.

A test should pin down four cases: an empty result with the flag off shows neither gap nor result header; the same state through the three-argument form shows both; a state going from empty to one row with the flag off brings the header back; and toggling the flag with the same component updates the screen. A forced recomposition with the flag off is worth adding, since it covers the restart path.

@@ -2,10 +2,11 @@
  * Draws a deposit result screen with Compose. DepositResultScreen first decides whether it can
  * skip, then hands ZenroVioColumn a content lambda. That lambda subscribes to the component's
  * state and lays out two white, full-width columns, each under a localized header. The first
- * column shows the single deposit row; the second shows the result rows separated by dividers.
+ * column shows the single deposit row; the second shows the result rows separated by dividers. A
+ * caller can choose to leave out the gap and header of the second column while it has no rows.
  * Each inlined Column opens and closes its composer groups and node in a strict nested order. A
  * restart lambda registered at the end lets the runtime recompose the screen with the same
- * component.
+ * component and the same choice.
  */
 package app.ui.deposit;
 
@@ -79,9 +80,21 @@
 public final class DepositResultScreenKt {
     /**
      * Renders a deposit section and a result section inside ZenroVioColumn. Each section sits
-     * under its own localized header on a full-width background.
+     * under its own localized header on a full-width background. The result header is drawn even
+     * when there are no result rows.
      */
     public static final void DepositResultScreen(final DepositComponent component, Composer composer, final int changed) {
+        // Forwards the force bit and the component's change bits; 48 marks the constant flag as
+        // static.
+        DepositResultScreen(component, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Renders the same screen, but lets the caller decide what an empty result looks like. With
+     * showEmptyResult set to false, the result header and the gap above it are left out for as
+     * long as the state holds no result rows.
+     */
+    public static final void DepositResultScreen(final DepositComponent component, final boolean showEmptyResult, Composer composer, final int changed) {
         // A null component throws here, before any restart group is opened.
         Intrinsics.checkNotNullParameter(component, "component");
         // This restart group must be closed by endRestartGroup further down on both paths, skipped
@@ -95,10 +108,14 @@
         } else {
             dirty = changed;
         }
-        // With an unchanged component, dirty & 11 is 2, and the body is skipped if the composer is
-        // skipping. A changed component (4 & 11 = 0) or a forced restart (2 | 1 gives 3) always
-        // runs the body.
-        if ((dirty & 11) != 2 || !composerInternal.getSkipping()) {
+        // The bits of showEmptyResult sit under mask 112: 32 if it differs, 16 if it is the same.
+        if ((changed & 112) == 0) {
+            dirty |= composerInternal.changed(showEmptyResult) ? 32 : 16;
+        }
+        // With both inputs unchanged, dirty & 91 is 18 (2 for the component, 16 for the flag), and
+        // the body is skipped if the composer is skipping. A changed component (4 & 91 = 0), a
+        // changed flag (32 & 91 = 0) or a forced restart (18 | 1 gives 19) always runs the body.
+        if ((dirty & 91) != 18 || !composerInternal.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1788585456, dirty, -1, "com.example.register.android.ui.main.shift.deposit.result.DepositResultScreen (DepositResultScreen.kt:20)");
             }
@@ -109,9 +126,9 @@
             // Pads 16 dp on three sides and 4 dp on the last. ContentLambda captures this modifier
             // and reuses it for both headers.
             Modifier headerModifier = compose.Bridge.padding(backgroundModifier, compose.Bridge.dp(f), compose.Bridge.dp(f), compose.Bridge.dp(f), compose.Bridge.dp(4));
-            // This is the content passed to ZenroVioColumn. It captures component and
-            // headerModifier from the enclosing call and receives the column scope, the composer
-            // and the change bits.
+            // This is the content passed to ZenroVioColumn. It captures component, showEmptyResult
+            // and headerModifier from the enclosing call and receives the column scope, the
+            // composer and the change bits.
             final class ContentLambda extends Lambda implements Function3 {
                 ContentLambda() {
                     super(3);
@@ -207,11 +224,17 @@
                     composer2.endNode();
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
-                    // Separates the deposit section from the result section by 16 dp.
-                    SpacerKt.Spacer(compose.Bridge.height(Modifier.Companion, compose.Bridge.dp(16)), composer2, 6);
-                    // Same header styling and defaults mask as the deposit header; only the
-                    // localized key differs.
-                    HeaderKt.Header(LocalizationKt.localize(KeyRegistry.INSTANCE.getResultHeader(), new Object[0], composer2, 72), headerModifier, 0L, null, 0L, composer2, 0, 28);
+                    // The gap and the result header share one group, opened and closed whether or
+                    // not they are drawn, so they can come and go with the result rows.
+                    composer2.startReplaceableGroup(1190562377);
+                    if (showEmptyResult || readModel(depositState).getResult().iterator().hasNext()) {
+                        // Separates the deposit section from the result section by 16 dp.
+                        SpacerKt.Spacer(compose.Bridge.height(Modifier.Companion, compose.Bridge.dp(16)), composer2, 6);
+                        // Same header styling and defaults mask as the deposit header; only the
+                        // localized key differs.
+                        HeaderKt.Header(LocalizationKt.localize(KeyRegistry.INSTANCE.getResultHeader(), new Object[0], composer2, 72), headerModifier, 0L, null, 0L, composer2, 0, 28);
+                    }
+                    composer2.endReplaceableGroup();
                     // The second column is built exactly like the first; only its content differs.
                     Modifier columnModifier2 = compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     composer2.startReplaceableGroup(-483455358);
@@ -308,7 +331,7 @@
                 }
 
                 public final void render(Composer composer2, int ignored) {
-                    DepositResultScreenKt.DepositResultScreen(component, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    DepositResultScreenKt.DepositResultScreen(component, showEmptyResult, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartLambda());
